An init that does not finish leaves the meeting controller unusable. After a failed init, a successful retry still makes joinRoom throw the old error, and whatever the failed attempt connected stays open. Releasing during an init does not stop it, so it connects afterwards.

We want an unfinished init to close what it opened, and a retry without release to work. Leaving, releasing or starting a newer init should stop a running one. The stopped init reports the failed event and ends with a cancellation, as does any join waiting on it. Release should also end a waiting join. Leaving without a finished init should just raise both leave events.

The lifecycle hangs on one deferred, initDone. Init completes it at the end, the catch block fails it, joinRoom awaits it, and release swaps in a new one. That works for the straight path of init, join, leave and release. It goes wrong whenever an init does not reach its last line, because a deferred completes only once and nothing ties it to the init that should complete it.

The clearest case is a retry. Say pluginsController.init() throws an IllegalStateException during the first init. The catch block fails initDone with that exception. The app calls init again and this time everything succeeds, but initDone.complete(Unit) returns false on a deferred that has already failed. The app gets OnMeetingRoomInitCompleted, calls joinRoom, and receives the first attempt's IllegalStateException. Only a release in between helps, and release also disposes the events.

The same failure leaves connections behind. The plugins are built after socketController.connect() and socketService.connect(), so both sockets can be open when pluginsController.init() throws. The catch block reports and rethrows without closing either, and since init assigns new controllers on each run, a retry probably overwrites the only references to them.

Release has the opposite problem. If an init is suspended when release runs, release clears whatever sockets exist, disposes the events and replaces initDone, but the init itself carries on. When it resumes it can still connect, and its final line completes the replacement deferred, which was meant for the next init. A joinRoom that already waited keeps the old deferred, which nobody will complete any more; the comment in release admits as much.

The common cause is that an init has no identity. I give each one its own job through coroutineScope, remember that job in initJob, and let the init settle only the deferred it picked up when it started. A generation counter checked after each suspending call would be the alternative, but init has many such calls and each later one would need the same check. Cancellation reaches a suspended call directly, and one ensureActive before the completed event catches an init that was stopped without hitting a cancellable suspension.

The order of the first steps matters. An init reads initJob, replaces initDone if that deferred has failed or another init is running, and stores its own job, all before it can suspend. A joinRoom launched right behind a retry therefore waits for the retry. A joinRoom called before any init still works, because an untouched deferred is kept rather than replaced. In the retry example above, initDone.isCancelled is true, so the second run gets a fresh deferred, completes it, and joinRoom goes on to the room node.

An init that starts while another is running cancels the older one and waits for it to finish its cleanup. Letting both run would mean two sets of writes to the same fields, and the failure of one could close the sockets of the other. The wait is non-cancellable, so even if the newer init is stopped in turn, nothing starts until the oldest has really ended. The ensureActive after it then ends the newer one before it announces anything.

For the cleanup I keep a list of closing steps local to the run. A step is registered just before the thing it closes is connected, so a connect that throws halfway is covered too. The list order is the SFU call, the room socket, then the socket service, which is the order leaveRoom uses. Each step runs even if the previous one threw, and such errors are attached as suppressed to the original one, so the app still learns why init failed. It all runs under NonCancellable, because a stopped init is already cancelled and a suspending disconnect would otherwise fail at once.

I considered clearing the sockets in that cleanup as well, but release already clears them, so the usual sequence of a failure followed by release would clear them twice. Instead the next init clears them when it replaces an unfinished one, before it builds new sockets. Both places then share one helper that keeps the isInitialized checks.

Leaving needs its own answer. Today leaveRoom goes straight to roomNodeController.leaveRoom(), which after an early failure probably throws because that controller was never set, and the app has then seen OnMeetingRoomLeaveStarted without OnMeetingRoomLeave. I stop any running init first and run the call teardown only if the latest init finished. The flag for this is separate from initDone, because release replaces initDone, and a leaveRoom that comes after a release must still tear down as it does now.

With a running init, a leave therefore gives OnMeetingRoomInitFailed, OnMeetingRoomLeaveStarted and OnMeetingRoomLeave, in that order, and the room node is not asked to leave. With a finished init the teardown steps and their order stay the same, and a second leave still repeats them.

In release the deferred is cancelled and replaced first, before anything suspends. A waiting joinRoom ends immediately with a CancellationException, and an init issued while release is still flushing logs cannot have its deferred swapped out from under it. Cancelling a deferred that has completed does nothing, so the release after a normal meeting is unaffected. The events are disposed only after the running init has ended, so its failed event still goes out.

Callers do see some differences. DyteMobileClient launches these calls on a serial scope and also offers direct suspending ones; a launched init that is stopped simply ends, while a direct caller gets a CancellationException although its own coroutine is alive. The failed event carries the same exception, so the app is told either way. A listener that blocks inside an init event until release returns would now wait on itself, since release waits for the init. I also still have to check that controllers initialised by a failed attempt leave no listeners behind on the event controller that a retry would double.

Tests should pin down the retry first: fail the plugins step, init again, and expect joinRoom to reach the room node, with the first run's sockets disconnected once each. Then release and leave during a suspended init, expecting no completed event, no open socket afterwards and a cancelled waiting join. Two overlapping inits should end with only the newer one completing. One more test should have a disconnect throw during cleanup and check that the later steps still run and the original exception is the one that comes out.

@@ -3,8 +3,10 @@
  * lifecycle through them. init fetches participant and room node data, picks the Hive or room-node
  * path, wires each feature's socket handler for it, connects the sockets and builds plugins, then
  * completes initDone. joinRoom awaits initDone, so a join issued during init runs after it.
- * leaveRoom tears down the call and sockets; release clears them, flushes logs, disposes events
- * and replaces initDone.
+ * Each init runs as a job of its own: a newer init, leaveRoom and release stop one that is still
+ * running, and an init that fails or is stopped closes what it opened, so the next can start clean.
+ * leaveRoom tears down the call and sockets; release replaces initDone, clears the sockets, flushes
+ * logs and disposes events.
  */
 package io.evbenor.core.controllers
 
@@ -48,6 +50,13 @@
 import io.evbenor.core.socket.socketservice.SocketService
 import io.evbenor.core.socket.socketservice.StageSocketHandler
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The hub: creates every controller in the order their constructors need, and runs the meeting's
@@ -103,9 +112,19 @@
 
     /**
      * Completed when an init has finished, so that a joinRoom queued behind a suspended init waits
-     * for it.
+     * for it. An init that fails or is stopped fails it, and the next init or release replaces it.
      */
     private var initDone = CompletableDeferred<Unit>()
+    /**
+     * The job of the latest init while it runs, null otherwise; a newer init, leaveRoom and release
+     * stop the init through it.
+     */
+    private var initJob: Job? = null
+    /**
+     * Whether the latest init ran to its end, so that leaveRoom tears down a call only when all the
+     * controllers it needs are there; release leaves it as it is.
+     */
+    private var initFinished = false
     /**
      * Records whether init connected the room socket, so leaveRoom disconnects it only then;
      * release leaves it as it is.
@@ -143,11 +162,61 @@
         }
     }
 
+    /**
+     * Runs one init as a job of its own and settles the initDone that belongs to it. An init that
+     * is still running is stopped first, so two of them never write the fields at the same time.
+     */
     private suspend fun init(meetingInfo: MeetingInfo) {
+        // Nothing suspends before initDone and initJob are set, so a joinRoom, leaveRoom or release
+        // issued behind this init already meets this one and not its predecessor.
+        val previousInit = initJob
+        val replacesInit = previousInit != null || initDone.isCancelled
+        if (replacesInit) initDone = CompletableDeferred()
+        val done = initDone
+        coroutineScope {
+            val job = coroutineContext[Job]
+            initJob = job
+            try {
+                stopInit(previousInit)
+                ensureActive()
+                runInit(meetingInfo, replacesInit)
+                done.complete(Unit)
+            } catch (e: Exception) {
+                // Fails the joinRoom calls that wait for this init, and later ones until the next
+                // init or release replaces the deferred.
+                done.completeExceptionally(e)
+                throw e
+            } finally {
+                // A newer init may have taken the field over already.
+                if (initJob === job) initJob = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the given init and waits until it has closed what it opened. The wait itself can't be
+     * cancelled, so whoever stops an init never goes on beside it.
+     */
+    private suspend fun stopInit(job: Job?) {
+        if (job == null) return
+        withContext(NonCancellable) { job.cancelAndJoin() }
+    }
+
+    /**
+     * The init proper. replacesInit tells that the init before it failed or was stopped, with no
+     * release since.
+     */
+    private suspend fun runInit(meetingInfo: MeetingInfo, replacesInit: Boolean) {
+        initFinished = false
+        // What this run has opened so far, as the steps that close it again, in leaveRoom's order.
+        val closingSteps = mutableListOf<suspend () -> Unit>()
         // Triggered before the try, so a started event comes first even when the platform setup
         // fails; anything thrown inside the try triggers the failed event.
         eventController.triggerEvent(DyteEventType.OnMeetingRoomInitStarted)
         try {
+            // The sockets of the unfinished init are about to be replaced, and release would only
+            // reach the new ones.
+            if (replacesInit) clearSockets()
             platformUtilsProvider.init(this)
             platformUtilsProvider.mediaUtils.init()
 
@@ -232,14 +301,19 @@
                 sfuUtils = DyteMediaSoup(callStats).also { it.init(this) }
                 roomNodeController = RoomNodeController(this, callStats, joinRoomEvent)
             }
+            closingSteps.add { sfuUtils.leaveCall() }
             roomNodeController.init()
             // The room node carries the room-node path's meeting and, on both paths, what always goes
             // over the room socket: stage requests, waiting-room decisions and pages.
             usesRoomSocket = !useHive || roomNodeData.roomNodeLink != null
             if (usesRoomSocket) {
                 (socketController as SocketController).init(roomNodeData)
+                // Each socket's closing step is noted before the connect, so that a connect that
+                // fails halfway is closed too.
+                closingSteps.add { socketController.disconnect() }
                 socketController.connect()
             }
+            closingSteps.add { socketService.disconnect() }
             socketService.connect()
 
             pluginsController = if (useHive) {
@@ -257,22 +331,40 @@
             }
             pluginsController.init()
 
+            // An init that was stopped without noticing it yet ends here as a failed one and never
+            // announces its completion.
+            currentCoroutineContext().ensureActive()
             // The completed event is triggered before initDone completes and lets a waiting
             // joinRoom continue.
             eventController.triggerEvent(DyteEventType.OnMeetingRoomInitCompleted)
-            initDone.complete(Unit)
+            initFinished = true
         } catch (e: Exception) {
             eventController.triggerEvent(DyteEventType.OnMeetingRoomInitFailed(e))
-            // A failed init fails initDone too, so a waiting or later joinRoom throws the same
-            // exception instead of hanging; a CompletableDeferred completes only once, so this
-            // holds until release replaces it.
-            initDone.completeExceptionally(e)
+            closeUnfinishedInit(closingSteps, e)
             throw e
         }
     }
 
+    /**
+     * Runs every closing step of an init that failed or was stopped, also when an earlier step
+     * throws; such an exception is added to the one that ended the init. A stopped init is already
+     * cancelled, so the steps run where they can still suspend.
+     */
+    private suspend fun closeUnfinishedInit(closingSteps: List<suspend () -> Unit>, cause: Exception) {
+        withContext(NonCancellable) {
+            closingSteps.forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     override suspend fun joinRoom() {
-        // Suspends until an init completes; after a failed init it throws that init's exception.
+        // Suspends until an init completes; after a failed init it throws that init's exception,
+        // and a CancellationException when the init is stopped or release comes during the wait.
         initDone.await()
         val roomNode = roomNodeController
         if (roomNode is RoomNodeController) {
@@ -295,28 +387,51 @@
     }
 
     override suspend fun leaveRoom() {
-        // Teardown order: leave the room node, then mark self as left on the Hive path, then
-        // destroy the video views, leave the SFU call, close the room socket if init connected it,
-        // and close the socket service; OnMeetingRoomLeave comes last.
+        // An init that is still running is stopped first, so its failed event comes before the
+        // leave events.
+        stopInit(initJob)
         eventController.triggerEvent(DyteEventType.OnMeetingRoomLeaveStarted)
+        // Without a finished init there is no call to leave, and an unfinished one has closed what
+        // it opened itself.
+        if (initFinished) tearDownMeeting()
+        eventController.triggerEvent(DyteEventType.OnMeetingRoomLeave)
+    }
+
+    /**
+     * Teardown order: leave the room node, then mark self as left on the Hive path, then destroy
+     * the video views, leave the SFU call, close the room socket if init connected it, and close
+     * the socket service.
+     */
+    private suspend fun tearDownMeeting() {
         roomNodeController.leaveRoom()
         if (roomNodeController is HiveController) selfController.onLeftFromRoom()
         platformUtilsProvider.videoUtils.destroyAll()
         sfuUtils.leaveCall()
         if (usesRoomSocket) socketController.disconnect()
         socketService.disconnect()
-        eventController.triggerEvent(DyteEventType.OnMeetingRoomLeave)
     }
 
     override suspend fun release() {
-        // Checks isInitialized so that release also works after an init that threw before the
-        // sockets were set, or after no init at all.
+        // A fresh deferred lets a later init and joinRoom pair run again. Cancelling the old one
+        // ends a joinRoom that still waits on it, and does nothing once an init has settled it.
+        // Both come before anything suspends, so an init issued during the release keeps its own
+        // deferred.
+        initDone.cancel()
+        initDone = CompletableDeferred()
+        // A running init ends before the events are disposed, so its failed event still goes out,
+        // and before the sockets are cleared, so it can't connect them afterwards.
+        stopInit(initJob)
+        clearSockets()
+        DyteLogger.pushAllNow()
+        eventController.dispose()
+    }
+
+    /**
+     * Checks isInitialized so that it also works after an init that threw before the sockets were
+     * set, or after no init at all.
+     */
+    private suspend fun clearSockets() {
         if (::socketController.isInitialized) socketController.clear()
         if (::socketService.isInitialized) socketService.clear()
-        DyteLogger.pushAllNow()
-        eventController.dispose()
-        // A fresh deferred lets a later init and joinRoom pair run again; a joinRoom already
-        // waiting still holds the old deferred, and this does not release it.
-        initDone = CompletableDeferred()
     }
 }
